The games screen only lets a child open a game by tapping its card. There is no quick way to just start playing something. Children who can't choose should have a "Surprise Me" action in the games toolbar that opens one of the listed games at random.

The random pick must only land on games that are actually listed. Today the link between a card and the screen it opens depends on two separate places in the file staying in the same order. Adding the random option should not add a third place that has to be kept in step.

Right now onCreate fills gameList in setupGameData and hands that list to GameAdapter together with a lambda. The adapter calls the lambda with the tapped position, and a switch turns that position into one of six game activities. Case 0 opens CleanParkGameActivity, case 1 SortTrashGameActivity, and so on up to case 5, HelpElderlyGameActivity. Any other position matches no case and does nothing. The file's own header comment warns that the order of the entries in setupGameData has to match the case numbers in the switch. That warning is the real weakness: nothing ties a GameModel to the screen it should open except two separately maintained sequences of numbers.

The feature I want is a toolbar action that launches a random game. The obvious shortcut is to pick a number between 0 and 5 and feed it through the same switch. That would bake the count six into yet another place, and it would silently go stale as soon as a game is added or removed. So the random action needs a real collection of destinations whose size is the source of truth. Building that collection also lets me retire the switch.

I register each screen in setupGameData right next to its card, through a small private addGame helper. The helper appends the GameModel to gameList and the activity class to a new gameScreens list in the same call. Both lists are filled by the same six calls in the same order, so index i of one always corresponds to index i of the other. GameModel lives elsewhere and other code probably constructs it, so I leave its shape alone. Keeping the destination alongside it in this activity is the least invasive way to get the pairing.

A map keyed by title would be an alternative. But the adapter hands back a position, not a title, and the titles are display text that may well change. A parallel list indexed the same way as gameList matches what the adapter actually reports, so that is the better fit.

The click path then becomes a single call to a new openGame method. It checks that the position is at least 0 and below gameScreens.size(), and otherwise returns without doing anything. That preserves today's behaviour, where an unmatched position falls through the switch harmlessly. A value like RecyclerView's no-position marker or a stale index therefore still does nothing. For an in-range position, openGame starts an Intent from GamesActivity.this to gameScreens.get(position), which is exactly what each switch case did by hand.

Two examples. Tapping the third card gives position 2. Under the switch that is case 2 and opens TrafficRuleHeroGameActivity. Under the new code, gameScreens.get(2) is TrafficRuleHeroGameActivity.class, because it was the third addGame call, so the same screen opens. Position 6 matches no case today, and under the new code 6 is not below a size of 6, so it is ignored as before.

For the toolbar action there is no menu resource I can rely on, so I add the item in code. onCreateOptionsMenu calls menu.add with a fixed id, MENU_SURPRISE_ID set to Menu.FIRST, and the title "Surprise Me". The titles already written as literals in setupGameData use the same inline-string style. The item asks for SHOW_AS_ACTION_IF_ROOM with text. Since the toolbar has been made the support action bar, that is where the menu appears. The toolbar title is hidden, which leaves room for the text.

onOptionsItemSelected handles only that id. It calls openGame with random.nextInt(gameScreens.size()), which for six games yields 0 to 5. Every other item goes to super, so nothing else about menu handling changes.

The up arrow keeps working through the existing navigation click listener, which stays as it is. The Random instance is a final field created once with the activity rather than on every tap.

The edge case with a real failure mode is an empty list: nextInt(0) throws IllegalArgumentException. The list is never empty today, but I still guard with isEmpty, so the action consumes the tap and does nothing. That is cheaper than reasoning about future edits to setupGameData.

setupGameData still creates fresh lists on each call, now both of them. The adapter keeps receiving the same gameList reference it always did. Because setupGameData runs before the adapter is built and before the menu can be used, gameScreens is never null when openGame runs.

Several comments become false and need fixing. The header comment now has to say that each card is registered together with its screen, that openGame looks the screen up by position, and that the toolbar offers a random pick. It should no longer demand that two orders be kept in sync. The long comment inside the lambda listing the index-to-screen mapping goes away with the switch. The Javadoc on setupGameData should say that an entry's position selects both the card and its screen.

The new code needs imports for android.view.Menu, android.view.MenuItem and java.util.Random. The existing game activity imports stay, since the addGame calls in setupGameData now reference each class. GamesActivity is still launched from MainActivity by class, and its test only refers to the class, so nothing visible to callers changes apart from the new toolbar action.

A test should pin three things down. Tapping each position from 0 to 5 should start the same activity class as before. A position outside that range, such as -1 or 6, should start nothing. Triggering the Surprise Me item should start exactly one activity whose class is among the six game screens.

@@ -1,15 +1,18 @@
 /*
- * Shows the games menu: a toolbar with a back arrow above a RecyclerView that lists six games
- * through GameAdapter. onCreate fills gameList in setupGameData before building the adapter,
- * because the adapter keeps that exact list reference and would fail on a null list as soon as the
- * RecyclerView asks for its size. When a card is tapped the adapter hands back its position, and a
- * switch maps that index to one game screen. The order of entries in setupGameData must therefore
- * match the case numbers in the switch.
+ * Shows the games menu: a toolbar with a back arrow and a "Surprise Me" action above a
+ * RecyclerView that lists six games through GameAdapter. onCreate fills gameList in setupGameData
+ * before building the adapter, because the adapter keeps that exact list reference and would fail
+ * on a null list as soon as the RecyclerView asks for its size. setupGameData registers each card
+ * together with the screen it opens, so the two can never drift apart. When a card is tapped the
+ * adapter hands back its position and openGame starts the screen registered at that index; the
+ * Surprise Me action starts one of the registered screens at random.
  */
 package com.tordelin.civikids;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GamesActivity extends AppCompatActivity {
 
     private RecyclerView gamesRecyclerView;
     private GameAdapter adapter;
     private List<GameModel> gameList;
+    // Screen opened by each card, kept at the same index as its entry in gameList.
+    private List<Class<?>> gameScreens;
+    private final Random random = new Random();
+
+    private static final int MENU_SURPRISE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,54 +64,67 @@
         setupGameData();
 
         // 2. Setup the Adapter and handle clicks
-        adapter = new GameAdapter(gameList, position -> {
-            // Index to screen: 0 opens the park game, 1 the trash sorting game, 2 the traffic
-            // game, 3 the water game, 4 the tree planting game and 5 the elderly help game, in the
-            // same order the entries are added below. A position outside 0 to 5 matches no case
-            // and does nothing.
-            switch (position) {
-                case 0:
-                    Intent intentPark = new Intent(GamesActivity.this, CleanParkGameActivity.class);
-                    startActivity(intentPark);
-                    break;
-                case 1:
-                    Intent intentTrash = new Intent(GamesActivity.this, SortTrashGameActivity.class);
-                    startActivity(intentTrash);
-                    break;
-                case 2:
-                    Intent intentTraffic = new Intent(GamesActivity.this, TrafficRuleHeroGameActivity.class);
-                    startActivity(intentTraffic);
-                    break;
-                case 3:
-                    Intent intentWater = new Intent(GamesActivity.this, SaveWaterGameActivity.class);
-                    startActivity(intentWater);
-                    break;
-                case 4:
-                    Intent intentTrees = new Intent(GamesActivity.this, PlantTreesGameActivity.class);
-                    startActivity(intentTrees);
-                    break;
-                case 5:
-                    Intent intentElders = new Intent(GamesActivity.this, HelpElderlyGameActivity.class);
-                    startActivity(intentElders);
-                    break;
-            }
-        });
+        adapter = new GameAdapter(gameList, position -> openGame(position));
 
         // The adapter is attached only after both the list and the click mapping exist.
         gamesRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Creates a fresh list on each call; every entry holds a title, a subtitle and a drawable for
-     * the card icon, and its place in the list is the position the click switch receives.
+     * Creates fresh lists on each call; every entry holds a title, a subtitle and a drawable for
+     * the card icon, and its place in the list is the position openGame receives, which selects
+     * the screen registered alongside it.
      */
     private void setupGameData() {
         gameList = new ArrayList<>();
-        gameList.add(new GameModel("Clean The Park", "Tidy up our parks!", R.drawable.clean_park));
-        gameList.add(new GameModel("Sort The Trash", "Master recycling rules!", R.drawable.sort_trash));
-        gameList.add(new GameModel("Traffic Rule Hero", "Stay safe on the roads!", R.drawable.traffic_rule));
-        gameList.add(new GameModel("Save Water Challenge", "Don't waste water!", R.drawable.save_water));
-        gameList.add(new GameModel("Plant The Trees", "Grow a greener future!", R.drawable.plant_trees));
-        gameList.add(new GameModel("Help The Elderly", "Show kindness & respect!", R.drawable.help_elders));
+        gameScreens = new ArrayList<>();
+        addGame(new GameModel("Clean The Park", "Tidy up our parks!", R.drawable.clean_park),
+                CleanParkGameActivity.class);
+        addGame(new GameModel("Sort The Trash", "Master recycling rules!", R.drawable.sort_trash),
+                SortTrashGameActivity.class);
+        addGame(new GameModel("Traffic Rule Hero", "Stay safe on the roads!", R.drawable.traffic_rule),
+                TrafficRuleHeroGameActivity.class);
+        addGame(new GameModel("Save Water Challenge", "Don't waste water!", R.drawable.save_water),
+                SaveWaterGameActivity.class);
+        addGame(new GameModel("Plant The Trees", "Grow a greener future!", R.drawable.plant_trees),
+                PlantTreesGameActivity.class);
+        addGame(new GameModel("Help The Elderly", "Show kindness & respect!", R.drawable.help_elders),
+                HelpElderlyGameActivity.class);
+    }
+
+    /** Adds a card and the screen it opens at the same position. */
+    private void addGame(GameModel game, Class<?> screen) {
+        gameList.add(game);
+        gameScreens.add(screen);
+    }
+
+    /**
+     * Opens the game screen registered at the given card position. A position outside the list
+     * does nothing.
+     */
+    private void openGame(int position) {
+        if (position < 0 || position >= gameScreens.size()) {
+            return;
+        }
+        startActivity(new Intent(GamesActivity.this, gameScreens.get(position)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem surprise = menu.add(Menu.NONE, MENU_SURPRISE_ID, Menu.NONE, "Surprise Me");
+        surprise.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SURPRISE_ID) {
+            // Picks only among the registered games; with none registered the tap does nothing.
+            if (!gameScreens.isEmpty()) {
+                openGame(random.nextInt(gameScreens.size()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
